When the selected directory has at least one challenge level to offer, the appraiser import dialog says nothing about instant challenges whose names differ between the two tournaments. IC appraisers for those levels are left out and the user only finds out later, if at all. Before confirming, the user should see which levels lose IC appraisers, how many, and what the instant challenge is called on each side. The existing warning for an import with nothing eligible names only the levels; it should give the same details. What gets imported must not change.

The rule for IC appraisers is sensible and I am not touching it: they are collected only when the instant challenge has the same name in both tournaments, and otherwise bit 8 is set in the level's code. The trouble is what happens to that bit afterwards. In `showChallLevDialog` it is read in one place only, the `else` branch for levels that do not get a checklist line, and the text gathered there is used only when `hasCheckListLine` is still false.

So the mismatch is reported only in a total failure. As soon as one level produces a checklist line, `icChalMismatchPds` is built and then thrown away. Worse, a level that has TC appraisers as well as a mismatch most likely gets a checklist line of its own, so it never reaches the `else` branch at all. The user ticks it, presses OK, and has no hint that the IC half stays behind.

Take a level named A with four TC appraisers and three IC appraisers in the import directory, where the main tournament calls the instant challenge Bridge and the other one calls it Tower. Today bits 0 and 8 end up set and only the four TC appraisers are collected. The level is probably offered in the checklist, and the three IC appraisers are mentioned nowhere.

With the new behaviour the checklist is the same, but a panel under it starts with "3 IC appraisers cannot be imported because the instant challenges do not match:" and has the row `A - 3 IC appraisers (main: "Bridge", importing: "Tower")`. With both names in view the user can tell a typing difference from a genuinely different challenge, and can cancel and fix the name before importing.

The facts needed for that row exist only while both `ProbDiv` objects are at hand, which is in `findAppraisers`. By the time the dialog is built, the import side's object is gone and only the code and the appraiser list remain. I therefore record the mismatch at the point where bit 8 is set, as a small `IcMismatch` object holding the level name, both challenge names and the count, kept in `mismatchMap` under the same key as the other two maps.

I considered carrying the count in the `BitSet` or putting the skipped appraisers into the list that goes to `apprMap`. The first is a poor fit, since the bits are flags and the code is handed on to the checklist and the results. The second is dangerous, because that list feeds the import results, and anything in it could end up being imported. A separate map keeps the information purely for display. Bit 8 stays set exactly as it is now, in case the checklist looks at it.

The map is static like its neighbours, so it has to be cleared at the start of each scan together with `codeMap` and `apprMap`. If I forgot that, choosing one directory, cancelling, and choosing another could show mismatches from the first. Clearing it in `hasChallengeLevels` alongside the other two keeps all three in step.

In the dialog I collect the mismatches inside the existing loop over the sorted keys, for every level rather than only for those without a checklist line. That gives the panel the same order as the checklist for free. For the warning it makes no difference to which levels appear: the warning is shown only when no level got a checklist line, and in that case every mismatched level went through the `else` branch anyway.

Counts of zero need some care. A mismatch is flagged even when the import side has no IC appraisers for that level, and then nothing is lost. Listing such a level in the panel would be a false alarm, so the panel ignores it, and if nothing remains the panel is not created and the dialog has just its buttons at the bottom. The warning lists such levels today as a possible cause, so I keep them there.

The warning keeps its opening sentences and its indentation, and each level line grows. For a level B with no IC appraisers and the same two challenge names, the line is now just `B` after four spaces; afterwards it is `B - 0 IC appraisers (main: "Bridge", importing: "Tower")`. The zero is useful there, since it tells the reader that this particular mismatch is not what is holding the import back. Singular and plural go through one small helper, so one appraiser reads as "1 IC appraiser" in both places.

For the panel I prefer a `JList` in a `JScrollPane` to a block of text in the explanation at the top. A tournament with many levels could have many mismatches, and a growing label would push the checklist and buttons off a small screen. The list shows at most five rows and scrolls beyond that. A text area would also work, but it takes the Tab key for itself, which is awkward for somebody moving through the dialog by keyboard. The width follows the longest row, so very long challenge names widen the dialog; I accept that, because cutting off the names would defeat the purpose.

The panel has to share the bottom of the dialog with the buttons, since `BorderLayout` keeps only one component per side. I put both into an intermediate panel, the list in its centre and `bp` at its bottom, and place that where `bp` sits now. When there is nothing to list, the intermediate panel holds only the buttons, so the dialog should look as it does today.

I also thought about asking for confirmation after OK when a ticked level has IC appraisers left out. That interrupts people who already know about the mismatch and adds a second way to back out, whereas the information is more use before the choice than after it. Both `AppraiserSelect` and `MainMenu` call `showMainDialog` and then use the list returned by `showChallLevDialog`; neither signature changes, and the list holds the same results as before for the same selection.

A test should pin down the data side, as the dialogs are modal. Useful cases are a mismatch with several IC appraisers, with exactly one, and with none, checking the row text and that the panel is absent when every count is zero. Two scans in a row over different directories should leave only the second directory's mismatches. By hand, I would check a directory with one eligible and one mismatched level, and one where nothing is eligible, to see the panel and the warning each show the names and counts.

@@ -18,7 +18,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -38,6 +40,38 @@
    private static File selectedDir = null;
    private static HashMap codeMap = new HashMap();
    private static HashMap apprMap = new HashMap();
+   private static HashMap mismatchMap = new HashMap();
+   private static final int MAX_MISMATCH_ROWS = 5;
+
+   /**************************************************************************
+   ** Describes a challenge/level whose instant challenge has a different   **
+   ** name in the main tournament and in the sync directory.                **
+   **                                                                       **
+   ** The count is the number of IC appraisers found in the sync directory, **
+   ** none of which are imported.                                           **
+   **************************************************************************/
+   private static class IcMismatch
+   {
+      private final String levelName;
+      private final String mainIcName;
+      private final String syncIcName;
+      private final int apprCount;
+
+      IcMismatch(ProbDiv pd, ProbDiv tpd)
+      {
+         levelName = pd.getName();
+         mainIcName = pd.getInstantProblem().getName();
+         syncIcName = tpd.getInstantProblem().getName();
+         apprCount = tpd.getAppraiserCount(false);
+      }
+
+      String describe()
+      {
+         return levelName + " - " + countAppraisers(apprCount) +
+            " (main: \"" + mainIcName + "\", importing: \"" + syncIcName + "\")";
+      }
+   }
+
    /**************************************************************************
    ** Return the directory chosen from the Swing JFileChooser.
    **                                                                       **
@@ -183,12 +217,14 @@
    ** The main challenge/levels are scanned and the sync directory is       **
    ** checked for a challenge/level with a matching division/problem.       **
    ** Those not found there are skipped.  For the others, the found         **
-   ** appraisers and a code of flags are remembered.                        **
+   ** appraisers and a code of flags are remembered, as is any mismatch     **
+   ** between the instant challenges.                                       **
    **************************************************************************/
    public static boolean hasChallengeLevels(File dir)
    {
       codeMap.clear();
       apprMap.clear();
+      mismatchMap.clear();
       ProbDiv tpd;
       for (Iterator iter = ProbDiv.iterator(); iter.hasNext();){
          ProbDiv pd = (ProbDiv)iter.next();
@@ -228,7 +264,8 @@
    **                                                                       **
    ** All TC appraisers found in the sync directory are added.  IC          **
    ** appraisers are added only if the instant challenge has the same name  **
-   ** in both tournaments; otherwise the mismatch flag is set.              **
+   ** in both tournaments; otherwise the mismatch flag is set and the       **
+   ** challenge names and the number of IC appraisers are remembered.       **
    **************************************************************************/
    private static BitSet findAppraisers(ProbDiv pd, ProbDiv tpd)
    {
@@ -257,10 +294,68 @@
       }
       else {
           code.set(8); // IC challenge mismatch
+          mismatchMap.put(pd, new IcMismatch(pd, tpd));
       }
       
       apprMap.put(pd, aList);
       return code;
+   }
+
+   /**************************************************************************
+   ** Returns a number of IC appraisers as display text.                    **
+   **************************************************************************/
+   private static String countAppraisers(int count)
+   {
+      return count + ((count == 1) ? " IC appraiser" : " IC appraisers");
+   }
+
+   /**************************************************************************
+   ** Builds the warning for when no challenge/level can be imported.       **
+   **                                                                       **
+   ** Instant challenge mismatches are listed as a possible reason.         **
+   **************************************************************************/
+   private static String createNothingEligibleMessage(List mismatches)
+   {
+      StringBuffer msg = new StringBuffer("There were no challenge levels found with appraisers\nthat were eligible for import.");
+      if (!mismatches.isEmpty()){
+         msg.append("\n\nThe following Challenge Levels have IC challenges\nmismatched between the main and importing tournaments.\nThis could cause this problem.");
+         for (Iterator iter = mismatches.iterator(); iter.hasNext();){
+            msg.append("\n    ");
+            msg.append(((IcMismatch)iter.next()).describe());
+         }
+      }
+      return msg.toString();
+   }
+
+   /**************************************************************************
+   ** Creates the panel listing the IC appraisers that are left out.        **
+   **                                                                       **
+   ** Mismatches without any IC appraisers lose nothing and are ignored.    **
+   ** Returns null if there is nothing to list.                             **
+   **************************************************************************/
+   private static JPanel createMismatchPanel(List mismatches)
+   {
+      int total = 0;
+      List lines = new ArrayList();
+      for (Iterator iter = mismatches.iterator(); iter.hasNext();){
+         IcMismatch mismatch = (IcMismatch)iter.next();
+         if (mismatch.apprCount > 0){
+            total += mismatch.apprCount;
+            lines.add(mismatch.describe());
+         }
+      }
+      if (lines.isEmpty()) return null;
+
+      JLabel label = new JLabel(
+         countAppraisers(total) + " cannot be imported because the instant challenges do not match:",
+         SwingConstants.LEFT);
+      JList list = new JList(lines.toArray());
+      list.setVisibleRowCount(Math.min(lines.size(), MAX_MISMATCH_ROWS));
+      JPanel p = new JPanel(new BorderLayout());
+      p.setBorder(BorderFactory.createRaisedBevelBorder());
+      p.add(label, BorderLayout.NORTH);
+      p.add(new JScrollPane(list), BorderLayout.CENTER);
+      return p;
    }
 
    public static boolean okHit = false;
@@ -271,7 +366,7 @@
       Problem lastProb = null;
       JPanel main = new JPanel(new BorderLayout());
       boolean hasCheckListLine = false;
-      StringBuffer icChalMismatchPds = null;
+      List mismatches = new ArrayList();
       dialog.setModal(true);
       dialog.setVisible(false);
       dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -290,23 +385,13 @@
             cl.addLine(pd, code);
             hasCheckListLine = true;
          }
-         else {
-            if (code.get(8)){
-               if (icChalMismatchPds == null) {
-                  icChalMismatchPds = new StringBuffer("\n\nThe following Challenge Levels have IC challenges\nmismatched between the main and importing tournaments.\nThis could cause this problem.");
-               }
-               icChalMismatchPds.append("\n    ");
-               icChalMismatchPds.append(pd.getName());
-            }
+         if (mismatchMap.containsKey(pd)){
+            mismatches.add(mismatchMap.get(pd));
          }
       }
       
       if (!hasCheckListLine){
-         StringBuffer msg = new StringBuffer("There were no challenge levels found with appraisers\nthat were eligible for import.");
-         if (icChalMismatchPds != null) {
-            msg.append(icChalMismatchPds);
-         }
-         Utils.showWarningMessage(msg.toString());
+         Utils.showWarningMessage(createNothingEligibleMessage(mismatches));
          return null;
       }
       
@@ -336,7 +421,14 @@
       bp.addButton(cancel);
       bp.setBorder(BorderFactory.createRaisedBevelBorder());
       dialog.getRootPane().setDefaultButton(ok);
-      main.add(bp, BorderLayout.SOUTH);
+      // The IC appraisers that are left out, if any, go above the buttons.
+      JPanel south = new JPanel(new BorderLayout());
+      JPanel mismatchPanel = createMismatchPanel(mismatches);
+      if (mismatchPanel != null){
+         south.add(mismatchPanel, BorderLayout.CENTER);
+      }
+      south.add(bp, BorderLayout.SOUTH);
+      main.add(south, BorderLayout.SOUTH);
       WrappedLabel wl = new WrappedLabel("", JLabel.CENTER);
       wl.setText("Appraisers were found in the selected directory for the following challenge levels.  Those that do not currently have appraiser assignments or entered scores in the current tournament have been automatically selected.\n\nSelect the challenge/level(s) for which you wish to import your appraisers and press the OK button to start the import operation.  Otherwise, press the Cancel button to terminate this function.");
       wl.setWatchComponent(main);
